The conference data holder is a process-wide singleton, but everything it keeps belongs to one meeting: the pending screen name, the background video flag, the file handed over for sharing, device test mode, the IdP verification panel mode and the caption state. Nothing ever returns these values to their starting state. A second meeting in the same process can therefore start in device test mode, with a stale verification panel mode or a stale caption wait. The helper should be able to return every value to a clean start in one call. Each part should also be clearable on its own where that makes sense.

The class holds one static instance, created when the class loads, and hands it out through getInstance. Every other field has a plain getter and setter, except that the shared file and its tip flag are set together through one setter. The only reset-like method is clearShareInfoFromPT, which nulls the shared file and drops the tip flag. Nothing else ever goes back to its initial value unless a caller happens to set it back by hand. The class comment talks only about the screen name, although the class has grown to hold several unrelated pieces of meeting state.

The cause of the problem is the mismatch between lifetimes. The instance lives as long as the conference process, but the values describe one meeting. I know the program reads these values to make decisions. The dynamic content containers check isDeviceTestMode. The dynamic control containers compare getIdpVerifyPanelMode with 0 and clear the manual caption wait. The share proxy picks up the file from the main process. If a user joins once to test the camera, isDeviceTestMode is true for that meeting. If they then join a real meeting in the same process, the flag is still true, and the content containers will take the device test path. Likewise, after a verified meeting the panel mode stays 2. The next meeting's check for 0 fails, so the control containers probably treat the panel as already settled and skip the work they do for a fresh meeting.

The tests already show the symptom. The dynamic containers test resets device test mode, IdP panel mode and the caption wait one by one before it runs. That is exactly the bookkeeping a caller should not need to know.

I want one method on the helper that returns every field to the value a fresh process starts with. The obvious alternative is to leave it to each caller to set the fields back, as the test does. That does not scale. Every new field would need every reset site updated, and the sites that know a meeting is over are not the ones that know which fields exist. Another alternative is to replace the singleton instance with a new object at meeting end. That would break the final static field. Worse, any code that had cached the instance would keep writing to the old object. Resetting fields in place keeps getInstance returning the same object and keeps every existing call working.

The new method, resetForNewMeeting, sets mTempScreenName back to "", the same value as the field initialiser. It sets mVideoStoppedByMoveToBackground and mDeviceTestMode to false. It reuses clearShareInfoFromPT for the share pair rather than repeating its two assignments. For the last two groups I add small clear methods that can also be called alone. clearIdpVerifyPanelMode puts the mode back to 0, which the field comment defines as "no IdP verification panel". clearCaptionState sets mShowCaption to 0 and mWaitReceiveManuelCC to false. That matters because the control containers already clear the caption wait on their own, and a single call that clears both caption values is the natural partner for that. Routing the reset through these helpers means each group's notion of "cleared" is written exactly once.

Examples make the difference concrete. Take a device test meeting followed by a real one. At the end of the first, today isDeviceTestMode returns true, and it still returns true when the second meeting's containers ask. With the new lines, once resetForNewMeeting has run, it returns false. Take a verified meeting that left the panel mode at 2. Today getIdpVerifyPanelMode still returns 2 in the next meeting. After the reset it returns 0, so the check for 0 succeeds as it would in a fresh process. A pending screen name such as "Me" that was never confirmed also goes back to "". A later confirmation therefore cannot be matched against a name from another meeting.

Edge cases are few, because every assignment is to a constant. Calling the reset twice is harmless. Calling it before anything was set leaves the same defaults. Calling clearShareInfoFromPT from inside the reset keeps its existing behaviour for the share proxy, which still calls it directly after picking up the file. I deliberately add no synchronisation. The existing setters have none, and the callers probably all run on the UI thread, so a reset done there sees the same ordering as every other write.

Besides the new methods, I have to fix the comments that the change makes false or incomplete. The class comment should list what the helper holds and say that the instance outlives a meeting and must be reset between meetings. I also put a short note at the first field telling whoever adds a field to keep the reset in step, since forgetting that is how this kind of leak returns. The comment on clearShareInfoFromPT gains a line saying the full reset also uses it. Nothing existing is renamed or changes behaviour, so every current getter and setter call keeps compiling and returning what it returns today.

Wiring the reset into the meeting lifecycle belongs to the code that knows when a meeting ends, not to this helper. Here I only provide the means and document when to call it.

A test should set every field to a non-default value: a screen name, the background flag, a share Uri with the tip on, device test mode, panel mode 3, show caption 1 and the caption wait. After resetForNewMeeting it should assert that every getter returns its initial value. That means "" for the name, false for the flags, null for getShareFleFromPT, and 0 for both ints. Separate cases should check that clearCaptionState leaves the panel mode untouched and that clearIdpVerifyPanelMode leaves the caption values alone. Together these pin down that each helper clears only its own group.

@@ -2,10 +2,17 @@
 
 /**
  * Data the conference UI keeps across screens: the screen name this client set last and waits
- * to see confirmed.
+ * to see confirmed, whether my video was stopped by going to the background, a file the main
+ * process handed over for sharing, and the device test, IdP verification and caption state.
+ *
+ * <p>The instance lives as long as the process, while everything it holds belongs to a single
+ * meeting. Call {@link #resetForNewMeeting()} when a meeting ends or before the next one is
+ * joined, so that nothing set during one meeting leaks into the next.
  */
 public class ConfDataHelper {
     private static final ConfDataHelper sInstance = new ConfDataHelper();
+    // Every field below is meeting scoped. When adding one, also return it to its initial value
+    // in resetForNewMeeting().
     private String mTempScreenName = "";
     private boolean mVideoStoppedByMoveToBackground = false;
 
@@ -48,6 +55,7 @@
         return mShowShareFileTip;
     }
 
+    /** Forgets the file to share and its tip; part of {@link #resetForNewMeeting()} as well. */
     public void clearShareInfoFromPT() {
         mShareFileFromPT = null;
         mShowShareFileTip = false;
@@ -76,6 +84,11 @@
         mIdpVerifyPanelMode = mode;
     }
 
+    /** Returns the IdP verification panel to mode 0, as at the start of a meeting. */
+    public void clearIdpVerifyPanelMode() {
+        mIdpVerifyPanelMode = 0;
+    }
+
     /** 1 when myself chose to see captions while translation is on. */
     public int getShowCaption() {
         return mShowCaption;
@@ -93,4 +106,23 @@
     public void setWaitReceiveManuelCC(boolean wait) {
         mWaitReceiveManuelCC = wait;
     }
+
+    /** Forgets the caption choice and stops waiting for the first manual closed caption. */
+    public void clearCaptionState() {
+        mShowCaption = 0;
+        mWaitReceiveManuelCC = false;
+    }
+
+    /**
+     * Forgets everything kept for the current meeting and returns each value to the state a
+     * fresh process starts with. Call it when a meeting ends, before the next one is joined.
+     */
+    public void resetForNewMeeting() {
+        mTempScreenName = "";
+        mVideoStoppedByMoveToBackground = false;
+        clearShareInfoFromPT();
+        mDeviceTestMode = false;
+        clearIdpVerifyPanelMode();
+        clearCaptionState();
+    }
 }
